The main screen can only choose its opening page once, from the arguments it is created with. Nothing lets the hosting activity switch to the groups, conversations or more page later, for example when a new intent arrives. A class name that loads but is not one of the four pages is not reported, and the pager is simply handed position -1. The launch page is also re-requested every time the view is rebuilt. I want a supported way to open a page by class or class name, from any state. An unknown page should be reported and ignored. The launch page should apply only when the fragment is first created.

Today the only page navigation in this fragment happens in two places. The first is the tail of onViewCreated, which reads the "MainActivity.CHILD_FRAGMENT_CLASS" argument and resolves it with Class.forName. It then looks the class up in fragmentClasses with ArrayUtils.indexOf and passes the result straight to viewPager.setCurrentItem. The second is dispatchActivityResult, which looks up the target page, delivers the result if that page is current, and otherwise parks it in pendingResult and smooth-scrolls the pager there. Nothing is public. The hosting activity can therefore choose a page only by building a fresh MainFragment with arguments. The MainActivity code creates the fragment with new MainFragment() and later finds it by the tag "main", so it already holds a live instance it could ask to switch pages if such a call existed.

The launch path also has a concrete flaw. If the class name loads but is not one of the four page classes, for example "java.lang.String", indexOf returns -1. The code does not check that and calls viewPager.setCurrentItem(-1). At best the pager probably clamps that to the first page, and nothing is logged. dispatchActivityResult does check for a negative position and logs "Cannot goto unrecognizable fragment %s". The two paths treat the same mistake differently.

The launch block also runs on every onViewCreated, not just the first. The arguments describe where the screen should open. They are not meant to reset the page whenever the view hierarchy is rebuilt, for instance after the fragment comes back from the back stack. Once a page can also be picked at runtime, a stale launch request must not be able to undo a newer one.

I want one public entry point, showPage(Class, boolean), plus showPageByName(String, boolean) for names carried in arguments and intents. Both return whether the request was accepted. The position lookup moves into getPagePosition, which maps a null class to -1 so that a failed class load needs no special case. dispatchActivityResult then uses getPagePosition too, so page lookup lives in one place. Its own log message stays exactly as it is.

The harder question is when the pager may actually be moved. Calling setCurrentItem whenever viewPager is non-null looks natural, but it breaks in two situations. When the view is destroyed, the old pager object stays referenced in the field, so a request would move a detached pager and be lost when a new one is built. When the view is recreated, onViewCreated runs before the pager's saved view state is restored. The ViewPager's own restore probably sets its saved position after our call and overrides us. I therefore make showPage act immediately only when viewPager is set and isResumed() is true. In every other case it records requestedPagePosition and requestedSmoothScroll, and onResume applies them through applyRequestedPage. onResume runs after the view state has been restored, so a remembered request wins there. A later request replaces an earlier unapplied one, the same rule pendingResult already follows.

For the detached-pager case I clear viewPager in a new onDestroyView. That puts the same null check on every other user of the field. The only other one is the else branch of dispatchActivityResult, which calls viewPager.setCurrentItem(fragmentPosition, true) directly. It now calls showPage(fragmentClass, true). The result is still parked in pendingResult as before, and the scroll now goes through the deferral rule, so a result arriving while the view is gone can no longer hit a null pager. handleBackPressed goes through pagerAdapter rather than viewPager, so it is unaffected.

One visible timing change follows. Activity results normally arrive while the fragment is paused. The scroll toward the target page in dispatchActivityResult therefore happens in onResume, moments later, and is still smooth because requestedSmoothScroll carries the flag. The delivery itself still depends on the adapter seeing the page become primary, as before. The path where the current fragment already matches and gets onActivityResult directly is untouched.

For the launch arguments, onViewCreated now requests the page only while launchPageApplied is false, and sets the flag when it does. It also skips the launch page if requestedPagePosition is already set, because a request made through showPage before the view existed is newer than the arguments. Since onViewCreated runs before the fragment is resumed, showPageByName records the request rather than moving the pager, and onResume applies it with smoothScroll false. That matches the old setCurrentItem(int) call, which before the first layout also jumps without animation. A failed class load is still printed and ignored, and an unknown class is now logged through the same message dispatchActivityResult uses.

launchPageApplied and requestedPagePosition are saved in onSaveInstanceState and read back in a new onCreate. After a configuration change or process death, the launch page is not requested again, and a request made while the view was gone is not lost. I do not save requestedSmoothScroll, because after recreation an instant jump is the right behaviour anyway. The keys are prefixed with "MainFragment." so they cannot clash with anything the base class may save.

The argument key strings move into public constants ARG_CHILD_FRAGMENT_CLASS and ARG_CHILD_FRAGMENT_ARGUMENTS with exactly the same values. MainActivity, which probably writes them today as literals, keeps working unchanged and can switch to the constants later. The child arguments bundle is still read into fragmentArgs and still not handed to any page. Passing it on would need an API on the page fragments that this change does not touch.

Here is the first example under the old and new code. With arguments naming sh.whisper.whipser.message.fragment.ConversationsFragment, the old code calls setCurrentItem(2) inside onViewCreated. The new code records requestedPagePosition = 2 with smooth scrolling off and applies it in onResume. The conversations page still shows first. On a rotation afterwards, launchPageApplied comes back true, the arguments are skipped, and the pager keeps whatever page the user had moved to.

The second example uses arguments naming java.lang.String. The old code reaches setCurrentItem(-1) silently. The new code logs "Cannot goto unrecognizable fragment class java.lang.String", showPage returns false, and the pager is left on its default page. A name that does not load at all, such as "no.such.Page", prints the stack trace in both versions, and showPageByName now returns false.

Tests should cover the following cases. A showPage call on a resumed fragment moves the pager immediately. The same call before onViewCreated, or between onDestroyView and the next onViewCreated, lands on the requested page after onResume. An explicit request beats the launch arguments. The launch page is not re-applied after the view is rebuilt or state is restored. An unknown class changes nothing and returns false. A result dispatched to ConversationsFragment while the feed shows still reaches that page once it becomes primary. The class comment gains two sentences and the fragmentClasses documentation one about the new navigation so they stay accurate.

@@ -5,7 +5,10 @@
  * activity result for a child page is handed straight to the current page, or parked in
  * pendingResult until the adapter sees that page become primary. The count presenters are
  * registered in onResume and unregistered in onPause, so they update only while the fragment is
- * resumed.
+ * resumed. Other screens can switch pages through showPage and showPageByName; a request made
+ * while the fragment is not resumed, or before its view exists, is remembered and applied in
+ * onResume, after the pager has restored its own saved position. The launch page named in the
+ * arguments is requested only the first time the fragment is created.
  */
 package sh.whisper.whipser.main.fragment;
 
@@ -37,6 +40,13 @@
 public class MainFragment extends BaseFragment {
     private static final String TAG = MainFragment.class.getSimpleName();
 
+    /** Argument keys MainActivity uses to name the page, and its arguments, to open first. */
+    public static final String ARG_CHILD_FRAGMENT_CLASS = "MainActivity.CHILD_FRAGMENT_CLASS";
+    public static final String ARG_CHILD_FRAGMENT_ARGUMENTS = "MainActivity.CHILD_FRAGMENT_ARGUMENTS";
+
+    private static final String STATE_LAUNCH_PAGE_APPLIED = "MainFragment.LAUNCH_PAGE_APPLIED";
+    private static final String STATE_REQUESTED_PAGE = "MainFragment.REQUESTED_PAGE";
+
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
 
@@ -48,7 +58,8 @@
 
     /**
      * The index in this array is the page position. Tab titles, icons and analytics are also keyed
-     * by position, so reordering the array shifts them too.
+     * by position, so reordering the array shifts them too. showPage resolves page classes against
+     * it as well.
      */
     Class<?>[] fragmentClasses =  {
             FeedListFragment.class,
@@ -64,12 +75,22 @@
     PendingFragmentResult pendingResult;
 
     /**
+     * Page position asked for through showPage that has not reached the pager yet, or -1. It is
+     * applied in onResume so that the pager's own restored position cannot overwrite it.
+     */
+    private int requestedPagePosition = -1;
+    private boolean requestedSmoothScroll;
+
+    /** Set once the launch page from the arguments has been requested; survives recreation. */
+    private boolean launchPageApplied;
+
+    /**
      * Example: a result for ConversationsFragment while the feed page is showing is stored, and
      * the pager scrolls to position 2. The adapter delivers it once its current fragment is a
      * ConversationsFragment. Classes not in fragmentClasses are logged and dropped.
      */
     private void dispatchActivityResult(Class<?> fragmentClass, int requestCode, int resultCode, Intent data) {
-        int fragmentPosition = ArrayUtils.indexOf(fragmentClasses, fragmentClass);
+        int fragmentPosition = getPagePosition(fragmentClass);
         if (fragmentPosition < 0) {
             Logger.info(TAG, String.format("Cannot goto unrecognizable fragment %s", fragmentClass));
             return;
@@ -79,7 +100,74 @@
             pagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         } else {
             pendingResult = new PendingFragmentResult(requestCode, resultCode, data, fragmentClass);
-            viewPager.setCurrentItem(fragmentPosition, true);
+            showPage(fragmentClass, true);
+        }
+    }
+
+    /** Returns the pager position of fragmentClass, or -1 when it is not one of the main pages. */
+    public int getPagePosition(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        return ArrayUtils.indexOf(fragmentClasses, fragmentClass);
+    }
+
+    /**
+     * Switches to the page hosting fragmentClass. While the fragment is resumed the pager moves at
+     * once; otherwise the request is remembered and applied in onResume, replacing any earlier
+     * request. Returns false and changes nothing when fragmentClass is not one of the main pages.
+     */
+    public boolean showPage(Class<?> fragmentClass, boolean smoothScroll) {
+        int position = getPagePosition(fragmentClass);
+        if (position < 0) {
+            Logger.info(TAG, String.format("Cannot goto unrecognizable fragment %s", fragmentClass));
+            return false;
+        }
+
+        if (viewPager != null && isResumed()) {
+            requestedPagePosition = -1;
+            viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            requestedPagePosition = position;
+            requestedSmoothScroll = smoothScroll;
+        }
+        return true;
+    }
+
+    /**
+     * Like showPage for a fully qualified class name, as carried in arguments and intents. A name
+     * that cannot be loaded is printed and ignored, and false is returned.
+     */
+    public boolean showPageByName(String fragmentClassName, boolean smoothScroll) {
+        if (fragmentClassName == null) {
+            return false;
+        }
+
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(fragmentClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return showPage(fragmentClass, smoothScroll);
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPagePosition < 0 || viewPager == null) {
+            return;
+        }
+        int position = requestedPagePosition;
+        requestedPagePosition = -1;
+        viewPager.setCurrentItem(position, requestedSmoothScroll);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchPageApplied = savedInstanceState.getBoolean(STATE_LAUNCH_PAGE_APPLIED, false);
+            requestedPagePosition = savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1);
         }
     }
 
@@ -123,27 +211,27 @@
         notificationCountPresenter = new NotificationCountPresenter(getActivity());
         BadgeCountBinder.bindBadgeCount(moreBadge, notificationCountPresenter);
 
+        // The launch page is a one-time instruction: once requested it is not requested again when
+        // the view is rebuilt, and a page asked for through showPage in the meantime wins.
         Bundle args = getArguments();
-        if (args != null) {
-            String fragmentClassName = args.getString("MainActivity.CHILD_FRAGMENT_CLASS");
-            Bundle fragmentArgs = args.getBundle("MainActivity.CHILD_FRAGMENT_ARGUMENTS");
-
-            if (fragmentClassName != null) {
-
-                Class<?> fragmentClass = null;
-                try {
-                    // An unloadable class name is printed and ignored, and the pager stays on its
-                    // default page.
-                    fragmentClass = Class.forName(fragmentClassName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fragmentClass != null) {
-                    int fragmentPosition = ArrayUtils.indexOf(fragmentClasses, fragmentClass);
-                    viewPager.setCurrentItem(fragmentPosition);
-                }
+        if (args != null && !launchPageApplied) {
+            launchPageApplied = true;
+            String fragmentClassName = args.getString(ARG_CHILD_FRAGMENT_CLASS);
+            Bundle fragmentArgs = args.getBundle(ARG_CHILD_FRAGMENT_ARGUMENTS);
+
+            if (fragmentClassName != null && requestedPagePosition < 0) {
+                // An unloadable or unknown class name is reported and ignored, and the pager stays
+                // on its default page.
+                showPageByName(fragmentClassName, false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PAGE_APPLIED, launchPageApplied);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPagePosition);
     }
 
     @Override
@@ -172,6 +260,9 @@
         messageCountPresenter.refresh();
         notificationCountPresenter.register();
         notificationCountPresenter.refresh();
+
+        // Runs after the pager has restored its saved position, so a remembered request wins.
+        applyRequestedPage();
     }
 
     @Override
@@ -186,6 +277,14 @@
     public void onDestroy() {
         super.onDestroy();
         tabBadgeBinder.unbind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone are remembered by showPage and applied to the next
+        // pager instead of this detached one.
+        viewPager = null;
     }
 
     @Override
